Both tests in AutoConnectNextDeviceTest spell out the same groundwork by hand. The SM31-9090 machine is described twice with the same address and code. The drop scenario (a fresh auto-connect helper that knows both saved devices, recorded statuses discarded, link dropped, then a wait) is also written out in each test. The order of those steps matters, and a copy that drifts could weaken a test without anyone noticing. Please have each machine and the drop scenario described in one place, with every check, timeout and machine value staying as it is today.

The two tests share more than they differ. Each one powers on a StrengthMachine for SM31-9090 with the same name, address and code 31, once through a plain powerOn call and once through apply because the second test needs the object. Each one then runs the same drop scenario: create an AutoConnectNextDevice, give it listOf(selected, other), clear states, call dropConnection and wait. What really varies is which machine is dropped, how long the test waits and what ends the wait.

The drop scenario is the part where duplication can do harm, because its order carries meaning. The states list is cleared immediately before dropConnection so that statuses from the earlier connect do not mix with those that follow the drop. If one copy cleared the list after the drop, a DISCONNECTED status emitted during the call would be lost. If it forgot the clear, statuses from the first connect would still be in the list. Neither mistake is obvious when the steps are spread over several lines with comments between them.

I therefore put the scenario into one private function, dropWithNewHelper, which takes the machine, the time limit and the done condition. It keeps the present order and passes the last two arguments straight to waitFor. The first test calls it with 3000 and { machine.isConnected }, and the second with 1500 and { false }. Those are today's values, so the first still stops early once the machine is connected again, while the second still lets its whole period pass so that an unwanted reconnect has time to appear.

For the machines I prefer two small named functions, advertiseSelectedMachine and advertiseOtherMachine, over one function that takes a name, an address and a code. A general function would only hide the powerOn call and would leave the three SM31-9090 literals repeated in both tests. Building the machines from the selected and other beans is tempting too, but the beans would not supply the address, and I would first have to check that the bean's property types fit the StrengthMachine constructor. Plain literals in one place per machine are enough.

Creating the machines in setUp would be shorter still, but it would change what the second test exercises. Today that test powers on only SM31-9090. If setUp also advertised SM33-4410, the selected machine would be within reach after the drop, and auto-connect might legitimately connect to it. Each test should go on choosing which machines are present, so the functions power a machine on only when they are called. The first test calls both, selected machine first, and the second calls only advertiseOtherMachine.

Taking one input through both forms, the first test now builds StrengthMachine("SM33-4410", "00:11:22:33:44:10", 33), powers it on and keeps it in machine. With advertiseSelectedMachine() the same constructor arguments and the same powerOn(context) run, and apply returns the same object. For the drop, suppose states holds CONNECTING and CONNECTED from the start-time connect. Under the present lines the list is empty when dropConnection is called, and under the new function it is empty at that same point, so a later DISCONNECTED is its first entry in both cases.

Some comments have to move with the code. The KDoc on states says that each test clears the list just before the drop, which would no longer be literally true, so it should name dropWithNewHelper instead. The remark about discarding earlier statuses belongs on the shared function. The notes that explain one particular test stay at the call: the first helper having been destroyed on connect, SM31-9090 not being the selected machine, and the always-false condition.

These tests are themselves the check on this work, so no new case is needed. What they must go on pinning down is the ABNORMAL disconnect type in the first test and the SM31-9090 device name after the drop in the second, and I leave those assertions in the test bodies. The assertTrue(machine.isConnected) before the second drop also stays where it is, since it proves that there is a link to lose.

@@ -47,8 +47,8 @@
     private val other = MyDeviceBean(blueToothName = "SM31-9090", deviceCodeBefore2 = 31)
     private val manager = BleBigLiveDataManager.getInstance()
     /**
-     * The observer added in setUp appends every status, and each test clears the list just before
-     * the drop so that only the later transitions are compared.
+     * The observer added in setUp appends every status, and dropWithNewHelper clears the list just
+     * before the drop so that only the later transitions are compared.
      */
     private val states = mutableListOf<BleBusinessConnectionStatus>()
     private lateinit var activity: FragmentActivity
@@ -83,12 +83,32 @@
         }
     }
 
+    /** Powers on the machine that matches selected. */
+    private fun advertiseSelectedMachine() =
+        StrengthMachine("SM33-4410", "00:11:22:33:44:10", 33).apply { powerOn(context) }
+
+    /** Powers on the machine that matches other. */
+    private fun advertiseOtherMachine() =
+        StrengthMachine("SM31-9090", "00:11:22:33:90:90", 31).apply { powerOn(context) }
+
+    /**
+     * Drops the machine's link while a new helper knows both saved devices, then waits as waitFor
+     * does. Earlier statuses are discarded right before the drop, so states holds only what
+     * follows it.
+     */
+    private fun dropWithNewHelper(machine: StrengthMachine, ms: Long, done: () -> Boolean) {
+        AutoConnectNextDevice().setMMyDeviceList(listOf(selected, other))
+        states.clear()
+        machine.dropConnection()
+        waitFor(ms, done)
+    }
+
     @Test
     fun connectsAdvertisingMachineAtStartAndAgainAfterDrop() {
         // Both machines advertise before auto-connect runs, so it has to choose the selected name
         // and not just the first device it finds.
-        val machine = StrengthMachine("SM33-4410", "00:11:22:33:44:10", 33).apply { powerOn(context) }
-        StrengthMachine("SM31-9090", "00:11:22:33:90:90", 31).powerOn(context)
+        val machine = advertiseSelectedMachine()
+        advertiseOtherMachine()
         // The helper is given only the selected device before setConnect is called with the host
         // activity.
         AutoConnectNextDevice().apply { setMMyDeviceList(listOf(selected)) }.setConnect(activity, true)
@@ -98,12 +118,7 @@
         assertEquals("SM33-4410", manager.connectedDeviceName)
 
         // The first helper was destroyed when it connected; the next screen's helper sees the drop.
-        AutoConnectNextDevice().setMMyDeviceList(listOf(selected, other))
-        // Statuses from the first connect are discarded so that the list below holds only the
-        // reconnect sequence.
-        states.clear()
-        machine.dropConnection()
-        waitFor(3000) { machine.isConnected }
+        dropWithNewHelper(machine, 3000) { machine.isConnected }
 
         // The manager must classify a drop by the machine as ABNORMAL.
         assertEquals(BleDisconnectType.ABNORMAL, manager.disconnectState.value?.disconnectType)
@@ -115,7 +130,7 @@
 
     @Test
     fun droppedMachineOfAnotherKindIsNotConnectedAgain() {
-        val machine = StrengthMachine("SM31-9090", "00:11:22:33:90:90", 31).apply { powerOn(context) }
+        val machine = advertiseOtherMachine()
         // The BluetoothDevice is looked up by the machine's address, so the test can connect
         // without scanning or auto-connect.
         val device = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(machine.address)
@@ -123,14 +138,10 @@
         ShadowLooper.idleMainLooper()
         assertTrue(machine.isConnected)
 
-        // This helper knows both saved devices, yet the dropped SM31-9090 is not the selected
-        // SM33-4410.
-        AutoConnectNextDevice().setMMyDeviceList(listOf(selected, other))
-        states.clear()
-        machine.dropConnection()
-        // The condition is always false, so the full 1500 ms pass, which gives any reconnect
-        // attempt time to show up in states.
-        waitFor(1500) { false }
+        // The new helper knows both saved devices, yet the dropped SM31-9090 is not the selected
+        // SM33-4410. The condition is always false, so the full 1500 ms pass, which gives any
+        // reconnect attempt time to show up in states.
+        dropWithNewHelper(machine, 1500) { false }
 
         assertEquals("SM31-9090", manager.disconnectState.value?.deviceName)
         // Only the drop itself is expected, with no CONNECTING after it.
